The combined search screen loses track of what the user is searching for. When a second keyword is searched before the first has been answered, a slow answer or failure for the first still lands on the view and can replace the newer results. When the system recreates the screen, it goes back to the keyword it was opened with, or to an empty box, instead of the last searched one. Only answers belonging to the current keyword should reach the view, and a recreated screen should start from the last searched keyword. Opening the screen fresh must behave as it does today.

The screen hands every keyword load straight to CommonRequestApi.getHomeSearchV2 and forwards every success, and every failure message except one fixed text, to haoYiGongOverallSearchView. Nothing records which keyword is current. loadData receives keyWord and t, resets the position, passes both on, and the screen then forgets them. Both gaps in the task come from this one missing fact, so I treat them as one change: the activity should know its current search.

Take the late answer first. Suppose the user searches "lock" and then "lamp" while the first load is still out. If the "lamp" answer arrives first, onSuccess calls loadingSuccess with it, and when the "lock" answer arrives, onSuccess calls loadingSuccess again with the same arguments apart from the bean. The view has no way to tell from that call that the bean belongs to an older keyword, so the user probably ends up with lock results under the word lamp. A late failure has the same problem, because its message goes to loadingFail even though the current search went well.

The recreation gap sits in initViewsAndEvents. The only keyword it considers is content, which getBundleExtras reads from the extras. If the screen is opened with "lock", the user searches "lamp", and the activity is then recreated, setKeyWord is called with "lock" again. Opened without a keyword, it makes no setKeyWord call at all. The app's common library listener and its parts market listener open this screen, the first of them also with a keyword, so both cases are ordinary.

For the late answers I number the searches. updateCurrentSearch compares the incoming keyword with currentKeyWord, and only when they differ does it store the new one and increase currentSearchId. loadDataByKeyWord copies that number into searchId as the load goes out, and the callbacks compare it through isCurrentSearch when the answer comes in. In the example, "lock" goes out with 1 and "lamp" with 2, so when the "lock" answer arrives, 1 no longer matches 2 and the method returns before touching the view.

I considered numbering every load instead of every keyword, so that only the very latest request counts. That is too strict here. The load flag suggests that the view asks more than once for the same keyword, probably to refresh or to fetch more, and a first batch must not be thrown away because a further load went out behind it. Successive loads that share a keyword therefore share a number, and all their answers reach the view as they do now for as long as that keyword stays current.

Comparing only the keyword text in the callback would be simpler, but it leaves a hole. If the user goes from "lock" to "lamp" and back to "lock", an answer from the first round would pass a text comparison, and a leftover further load could then land in the middle of the fresh results. With numbers the three searches are 1, 2 and 3, so the first round stays out.

Cancelling the older request would also work in principle, but the call to getHomeSearchV2 as used here keeps no handle to cancel with, and I do not want to change a shared request class for one screen. Ignoring the answer costs a finished request whose result goes unused, which is acceptable. I also leave the view's own methods alone, since the activity can make the decision before it calls them.

For recreation I save currentKeyWord in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs getBundleExtras and initViewsAndEvents from there, and the value has to be in place by then. Using onRestoreInstanceState would be too late: content would already have been put in the box, and a load for the wrong keyword might already be on its way.

initViewsAndEvents then picks currentKeyWord when it is not null and content otherwise. For the screen opened with "lock" and last searched for "lamp", the present code passes "lock" to setKeyWord and the new code passes "lamp". I test for null and not for emptiness on purpose: if the last search had an empty keyword, the recreated screen should keep the box empty and not bring back the opening keyword. On a fresh start there is no saved state, currentKeyWord is null, and content decides exactly as before, including whether the keyboard starts hidden.

The restored keyword goes through the same setKeyWord call, ahead of setOnOverallSearchListener, as an opening keyword does. Whatever that path does today about loading results, it does for the restored word too. I prefer this to starting a load myself, which could double the request and would need an invented load flag. The scroll position and any further batches are not restored. The input box may also save its own text, so a half-typed word might come back after mine is set; that still has to be checked on a device.

A few corners stay as they are. The failure text 失败,请稍后重试. is still not shown for the current search, and onTokenFail still does nothing. If "lock" is superseded and "lamp" then fails with that text, the view hears about neither, which is what a lone "lamp" search failing that way gives today. A second recreation before any new load keeps the keyword, because the restored value already sits in currentKeyWord and is saved again. After a restore, the first load for the same word does not raise the number, which is harmless because this new instance has no older loads of its own outstanding.

The counter needs no locking as long as the callbacks arrive on the main thread. That is probably so, since they already update the view directly. The two comments that describe the keyword flow, the header and the one in getBundleExtras, also need to change, because content is no longer the only source of the starting keyword and not every response is handed back any more.

Tests should hold back two answers and release them in reverse order, checking that only the second keyword reaches loadingSuccess, and do the same with a late failure and loadingFail. Another should send two loads for one keyword and see both delivered. For recreation, a test should open with "lock", load "lamp", save and rebuild the activity, and expect "lamp" in setKeyWord. A plain setup without saved state must still start from content or from an empty box.

@@ -2,7 +2,10 @@
  * Hosts the combined search screen: a HaoYiGongOverallSearchView set to home hot words, optionally
  * pre-filled with a keyword passed under "content". The view calls back through
  * overallSearchListener; keyword loads go to CommonRequestApi.getHomeSearchV2 and the response is
- * handed back to the view. Item and "more" clicks leave this screen for detail or full-list pages,
+ * handed back to the view as long as its keyword is still the current search; answers to earlier
+ * keywords are dropped. The current keyword is kept in the instance state, so a recreated screen
+ * starts from it instead of from "content".
+ * Item and "more" clicks leave this screen for detail or full-list pages,
  * and a result of 200 for request code 400 makes the view refresh its pay state.
  */
 package com.torsarex.app.commonlib.ui.activity;
@@ -33,7 +36,14 @@
 
 @Route(path="/CommonLib/SearchHomeActivityV2")
 public class SearchHomeActivityV2 extends BaseActivity {
+    /** Instance state key of the keyword searched last. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private String content;
+    /** The keyword searched last, null until the first search. */
+    private String currentKeyWord;
+    /** Number of the current search, increased whenever the keyword changes. */
+    private int currentSearchId;
     private HaoYiGongOverallSearchView haoYiGongOverallSearchView;
 
     public static void actionStart(Context context){
@@ -45,9 +55,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is in place by the time
+        // initViewsAndEvents chooses what to start from.
+        if (savedInstanceState != null){
+            currentKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
-        // An absent or empty content leaves the search box empty and skips the keyboard change in
-        // initViewsAndEvents.
+        // content is the keyword the screen is opened with; a keyword restored in onCreate takes
+        // precedence over it. Without a restored one, an absent or empty content leaves the search
+        // box empty and skips the keyboard change in initViewsAndEvents.
         content = extras.getString("content");
     }
 
@@ -61,9 +88,13 @@
         haoYiGongOverallSearchView = $(R.id.haoyigong_overall_searchview);
         haoYiGongOverallSearchView.setHotwordsandhistorical(HotWordsHistoricalView.HotWordsType.HOME);
 
+        // A recreated screen goes on with the keyword searched last, even if that was empty; a
+        // fresh one starts from content.
+        String startKeyWord = currentKeyWord != null ? currentKeyWord : content;
+
         // With a pre-filled keyword the soft keyboard starts hidden.
-        if (!TextUtils.isEmpty(content)){
-            haoYiGongOverallSearchView.setKeyWord(content);
+        if (!TextUtils.isEmpty(startKeyWord)){
+            haoYiGongOverallSearchView.setKeyWord(startKeyWord);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         haoYiGongOverallSearchView.setOnOverallSearchListener(this,overallSearchListener);
@@ -77,6 +108,10 @@
     HaoYiGongOverallSearchView.OverallSearchListener overallSearchListener = new HaoYiGongOverallSearchView.OverallSearchListener() {
         @Override
         public void loadData(String keyWord, int t) {
+            // The keyword becomes the current search before its load goes out, so that answers to
+            // an earlier keyword no longer reach the view.
+            updateCurrentSearch(keyWord);
+
             // The position is reset before each load, then the keyword and the load flag t are
             // passed on unchanged.
             haoYiGongOverallSearchView.setPostion();
@@ -118,7 +153,25 @@
         }
     }
 
+    /**
+     * Makes keyWord the current search. Repeated loads with an unchanged keyword belong to the
+     * same search, so all of their answers are shown; a different keyword starts a new search.
+     */
+    private void updateCurrentSearch(String keyWord) {
+        if (!TextUtils.equals(keyWord, currentKeyWord)){
+            currentKeyWord = keyWord;
+            currentSearchId++;
+        }
+    }
+
+    /** Whether the search with this number is still the current one. */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
     private void loadDataByKeyWord(String keyWord, int isLoad) {
+        // The number is taken when the load goes out and compared when its answer arrives.
+        final int searchId = currentSearchId;
         CommonRequestApi.getHomeSearchV2(keyWord, isLoad, 0, new BaseRequestApi.ResponseMoldel<OverallModel>() {
             @Override
             public void onTokenFail() {
@@ -127,12 +180,20 @@
 
             @Override
             public void onSuccess(OverallModel bean) {
+                // A late answer to an earlier keyword must not replace the current results.
+                if (!isCurrentSearch(searchId)){
+                    return;
+                }
                 // The load flag received from the view is passed back alongside the response.
                 haoYiGongOverallSearchView.loadingSuccess(isLoad,false,400,bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an earlier keyword says nothing about the current search.
+                if (!isCurrentSearch(searchId)){
+                    return;
+                }
                 // Failures whose message equals this exact string are not shown; any other message
                 // goes to loadingFail.
                 if (!msg.equals("失败,请稍后重试.")){
